The map tests only ever deliver short taps. Each test's overlay listener answers the double-touch and long-touch callbacks with false, and no test checks them. So nothing shows that holding a finger on an overlay reaches its long-touch callback rather than the plain touch one. Nothing shows that a long press on blank ground reaches no overlay at all.

The tests should be able to hold a touch for a long press, with a short tap behaving exactly as today. A test should then pin down which callback each kind of touch reaches, and on which overlay.

Today every touch in these tests goes through one private helper, tap. It takes the current uptime t and dispatches an ACTION_DOWN at t and an ACTION_UP at t + 50 at the same point. Nothing runs on the main looper between the two. Only afterwards does it idle the looper one second ahead, so that the map's delayed tap handling settles. Since nothing runs while the finger is down, any timed handling the map starts on the down cannot fire before the up arrives. A long press is therefore impossible to produce with the helper as it stands.

The listeners in the drawing and hit-test test show the same gap from the other side. The anonymous OverlayEventListener records the overlay in onTouch and returns false from onDoubleTouch and onLongTouch without noting anything. The interface clearly offers a long-touch path for overlays, and the map probably dispatches it. Yet no case checks that a held touch takes that path, or that it does not also trigger onTouch.

I want a way to hold a touch, plus one test that uses it. The core of the change is a general press helper that takes the hold time in milliseconds. It dispatches the down, then idles the main looper for the hold when that hold is longer than a tap's. It then dispatches the up at t + holdMillis and keeps the existing one-second idle at the end.

Robolectric's paused looper advances SystemClock when it idles. So after idling holdMillis, the up event's time of t + holdMillis matches the clock the map sees. tap becomes a one-line call to press with a named 50 ms constant.

Because the idle between down and up only happens when the hold exceeds that constant, a tap takes exactly the path it takes today. The down is at t, the up at t + 50, and there is no idle in between. Every existing tap, and every check built on it, sees the same event sequence.

I considered always idling for the hold, even for taps. For 50 ms it would most likely run nothing. Still, it would change the timing the existing assertions were written against, for no gain, so I keep the branch.

For the hold itself I want a value that is long enough by construction rather than a magic number. A longPress helper holds for twice ViewConfiguration.getLongPressTimeout(), which needs one new import. If the map uses the platform's long-press timing, as it most likely does through a gesture detector or its own delayed message, the wait has certainly run out before the finger lifts.

I compute this inside the helper rather than in a static field. The call then happens inside the Robolectric sandbox during the test, not at class loading.

To see which callback ran, the listener has to note the kind as well as the overlay. A small factory, kindRecorder, builds an OverlayEventListener that appends "touch", "double" or "long" to one list and the overlay to another. Every callback returns the result of List.add, which is true, just as the existing onTouch recorder does. A claimed touch then behaves the same way in both tests.

Recording "double" too matters even though the new test never means to double-tap. If the map ever read a tap followed by a press on the same spot as a double tap, it would show up in the kinds list rather than slipping by. The one-second idle after every touch should keep successive touches apart in any case.

The new test reuses the geometry the drawing test already establishes at level 10, 0.25 units per pixel. A circle 20 units left of the centre puts its centre 80 px left of the screen centre. A polygon from 10 to 20 units right covers 40 to 80 px right. It draws once into a bitmap before touching, because the out-of-view test shows that a draw is what gives overlays their screen place.

It then makes four touches: a tap on the circle at (w/2 − 80, h/2), a long press at the same spot, a long press at (w/2 + 60, h/2) on the polygon, and a long press 200 px above the centre, where neither overlay lies.

The expected kinds are "[touch, long, long]", and the expected overlays are circle, circle, polygon. So the short tap on the circle gives touch with the circle, exactly as it would today. The long press there gives long with the circle and no extra touch. The long press on the polygon gives long with the polygon. The blank long press adds nothing to either list.

That pins down three things: a hold is not mistaken for a tap, long touches are hit-tested against the right overlay, and a miss reaches no overlay listener. I deliberately make no claim about what the shared Events recorder sees for a long press, because nothing in the test establishes what the map reports there.

The class header says tests "feed touches through tap" and check "which overlay listener got each tap". With long presses added, that becomes false, so I reword it to name both helpers and to mention that the callback is checked too. The tap helper's comment describes a fixed 50 ms hold and moves to press, worded for a general hold.

Nothing else changes. The existing tests, their overlays, their listeners and their assertions stay as they are. The set-up and the licence handover in start are untouched.

@@ -2,8 +2,9 @@
  * Exercises the map view past its licence check. Each test starts the local map server, puts a
  * TPMap in an activity and waits for the licence check to report. It then hands the map a data set
  * built from the server's tile descriptions, so the map runs as if initialised. Tests read
- * projection and zoom state, draw into bitmaps and feed touches through tap, then check drawn
- * colours, which overlay listener got each tap and what the shared Events recorder saw. Two tests
+ * projection and zoom state, draw into bitmaps and feed touches through tap or longPress, then
+ * check drawn colours, which overlay listener got each touch and through which callback, and what
+ * the shared Events recorder saw. Two tests
  * drive MapManager directly, for the local tile cache and for extension tiles; stop halts the map
  * and the server after each test.
  */
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.gallarex.koreasubwaybus.tpmapdata.MarkerLayer;
@@ -70,6 +72,8 @@
      * again on a new map, so whatever it already holds carries over to that map.
      */
     private MapTestSupport.Events events = new MapTestSupport.Events();
+    /** How long a plain tap keeps the finger down, in milliseconds. */
+    private static final long TAP_HOLD_MS = 50;
 
     @Before
     public void start() throws Exception {
@@ -254,6 +258,35 @@
     }
 
     @Test
+    public void aLongPressGoesToOnLongTouchAndNotToOnTouch() throws Exception {
+        int w = map.getWidth(), h = map.getHeight();
+        Coord c = map.getMapCenter();
+        // The same circle and polygon as in the drawing test: at 0.25 units per pixel the circle's
+        // centre lies 80 px left of the screen centre and the polygon spans 40 to 80 px right.
+        Circle circle = new Circle(new Coord(c.getX() - 20, c.getY()), Color.RED, 5);
+        Polygon polygon = new Polygon(new Coord[] {new Coord(c.getX() + 10, c.getY() - 5),
+                new Coord(c.getX() + 20, c.getY() - 5), new Coord(c.getX() + 20, c.getY() + 5),
+                new Coord(c.getX() + 10, c.getY() + 5)}, Color.BLACK, Color.BLUE, 1);
+        List<String> kinds = new ArrayList<String>();
+        List<Overlay> touched = new ArrayList<Overlay>();
+        circle.setOverlayEventListener(kindRecorder(kinds, touched));
+        polygon.setOverlayEventListener(kindRecorder(kinds, touched));
+        map.getOverlays().add(circle);
+        map.getOverlays().add(polygon);
+        // The draw gives both overlays their screen place before the touches.
+        map.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+
+        tap(w / 2 - 80, h / 2);
+        longPress(w / 2 - 80, h / 2);
+        longPress(w / 2 + 60, h / 2);
+        // A long press on blank ground, 200 px above the centre, reaches neither listener.
+        longPress(w / 2, h / 2 - 200);
+        // The tap goes to onTouch only, and each long press on an overlay to onLongTouch only.
+        assertEquals("[touch, long, long]", kinds.toString());
+        assertEquals(Arrays.asList(circle, circle, polygon), touched);
+    }
+
+    @Test
     public void childWithPlainLayoutParamsIsPlacedAtTheOrigin() {
         View child = new View(activity);
         map.addView(child, new ViewGroup.LayoutParams(10, 10));
@@ -302,11 +335,34 @@
     }
 
     private void tap(float x, float y) {
-        // The up comes 50 ms after the down at the same point. The looper is then run one second
-        // ahead, so the map's delayed tap handling finishes before the caller checks.
+        press(x, y, TAP_HOLD_MS);
+    }
+
+    private void longPress(float x, float y) {
+        // Twice the platform's long-press timeout, so any long-press wait the map runs is over
+        // before the finger lifts.
+        press(x, y, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void press(float x, float y, long holdMillis) {
+        // The up comes holdMillis after the down at the same point. A hold longer than a tap runs
+        // the looper while the finger is down, so timed long-press handling can fire; a tap's hold
+        // does not. The looper is then run one second ahead, so the map's delayed tap handling
+        // finishes before the caller checks.
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > TAP_HOLD_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private OverlayEventListener kindRecorder(final List<String> kinds, final List<Overlay> touched) {
+        // Each callback notes its kind and the overlay it got, and claims the touch.
+        return new OverlayEventListener() {
+            public boolean onTouch(Overlay o, float x, float y) { kinds.add("touch"); return touched.add(o); }
+            public boolean onDoubleTouch(Overlay o, float x, float y) { kinds.add("double"); return touched.add(o); }
+            public boolean onLongTouch(Overlay o, float x, float y) { kinds.add("long"); return touched.add(o); }
+        };
+    }
 }
